Every DB2 debug session id is a fresh random integer chosen inside enableDebugging, and a caller cannot choose it. A debugger front end that wants to agree on the id with the stored procedure side before the call runs cannot do so. Nor can it pin a known id to tell concurrent sessions apart or to reproduce a session. Callers should be able to supply a fixed numeric session id beforehand, or clear it to go back to random ids. Ids that setSession could not send as a whole number should be refused at once with a clear error, not at enable time.

Today enableDebugging always builds the id as String.valueOf(new Random().nextInt()) and copies it into both debugId and targetId before calling setSession. Nothing between the constructor and enableDebugging can influence that value. The only remote knobs the service offers are setVersionGreaterThan82 and isRoutineFence, and both affect which routine is called, not what is sent to it. So the id is decided at the last moment and is unpredictable. Anything that has to line up with it, such as a client watching for a particular session, can only learn it afterwards.

The service already works on the model of "configure through remote calls, then enable". The version flag and the fenced flag are both set by earlier calls and read later in setSession. A fixed session id fits that same shape. I'll add a remote setter, setSessionId, that stores a requested id in a new private field. When enableDebugging runs, it uses the stored id if there is one and falls back to the random int otherwise. Passing null clears the request, so the caller can return to random ids without building a new service.

I considered letting enableDebugging take the id as a parameter. The ETCallableStatementProxy path constructs the service and the test calls enableDebugging() with no arguments, so that signature has to stay as it is. A parameterised variant would also split the configuration style. The setter keeps every existing call working unchanged: if nobody calls setSessionId, the field stays null and the random branch runs exactly as before.

Validation is the part that needs care. The comment in enableDebugging notes that the id must stay numeric because setSession parses it, and setSession passes Double.parseDouble(debugId) to setDouble. If I accepted any string, a bad id would only fail inside enableDebugging, and Double.parseDouble is also looser than what the service has ever sent. It accepts "1e3", "NaN" or "Infinity", none of which is a session id the random path could produce. So I'll validate with Integer.parseInt on the trimmed input and reject anything it refuses with a RemoteException that names the bad value and wraps the NumberFormatException. That matches the file's habit of turning failures into RemoteException. Restricting to int also keeps every supplied id inside the same range the random ids come from, so the DB2 routine never sees a value it could not have seen before.

I'll store the normalised form, String.valueOf of the parsed int, not the raw string. Then surrounding spaces or a leading plus sign do not end up in debugId or targetId, and both always look like the random ids do, just digits with an optional minus.

When validation fails, the assignment never happens, so the previously requested id, or null, stays in place. I think that is right: a rejected call should not quietly drop an earlier good setting. The requested id also survives stopDebugging and later enableDebugging calls, because nothing resets it. That matches how isVersionGreaterThan82 persists. The fenced flag, by contrast, is reset only at the start of isRoutineFence.

As for examples: with nothing set, enableDebugging behaves as today. debugId might become "-1234", targetId the same, and setSession sends -1234.0. After setSessionId(" +42 "), the field holds "42", enableDebugging sets debugId and targetId to "42", and setSession sends 42.0 through whichever routine the version and fenced flags select. setSessionId("4294967296") throws a RemoteException because the value is outside int range. setSessionId("1e3") also throws, although Double.parseDouble would have turned it into 1000.0. setSessionId(null) clears the request, and the next enableDebugging picks a random id again.

Besides the new field and method, two comments need mending so they stay true. The header comment says how the session id is chosen only implicitly ("a random session id"), so I'll add that a caller may supply a fixed one beforehand. The comment in enableDebugging states flatly that the id is a random int, so it has to say that this is the default when no id was supplied. The comment in setSession about the int id being sent as a DOUBLE stays accurate, because every supplied id is an int by construction.

A test should cover a supplied id reaching debugId and targetId unchanged after normalisation, with " +42 " becoming "42". It should cover rejection of non-integer and out-of-range strings with a RemoteException, and check that the earlier request is kept after a rejected call. It should also check that null brings back random ids. The existing test sequence of setVersionGreaterThan82, isRoutineFence, enableDebugging and stopDebugging never touches the setter, so it should keep passing as it does now.

@@ -3,7 +3,8 @@
  * a DB2 set-session routine. The routine chosen depends on two pieces of state set by earlier
  * remote calls: the version flag from setVersionGreaterThan82 and the fenced flag from
  * isRoutineFence. Both must therefore be called before enableDebugging. Stopping only marks the
- * service terminated and unexports it, with no SQL.
+ * service terminated and unexports it, with no SQL. The session id is random unless a caller
+ * supplies a fixed one through setSessionId before enableDebugging.
  */
 package com.lanronia.sqldebug.xlang.rmi.platforms;
 
@@ -36,6 +37,13 @@
     private boolean isVersionGreaterThan82 = true;
 
     private boolean isFenced;
+
+    /**
+     * Session id requested by the caller through setSessionId, already normalised to the string
+     * form of an int. Null means enableDebugging picks a random id. It is kept across stop and
+     * enable calls until the caller changes or clears it.
+     */
+    private String requestedSessionId;
 
     public ETRMIDB2TargetThreadService(Connection connection) throws RemoteException {
         super(connection);
@@ -73,10 +81,14 @@
     }
 
     public void enableDebugging() throws RemoteException {
-        // The id is a random int in string form and can be negative, for example "-1234". The same
-        // value serves as both debug and target id, and it must stay numeric because setSession
-        // parses it.
-        debugId = String.valueOf(new Random().nextInt());
+        // Unless setSessionId supplied a fixed id, the id is a random int in string form and can be
+        // negative, for example "-1234". The same value serves as both debug and target id, and it
+        // must stay numeric because setSession parses it.
+        if (requestedSessionId != null) {
+            debugId = requestedSessionId;
+        } else {
+            debugId = String.valueOf(new Random().nextInt());
+        }
         targetId = debugId;
 
         setSession();
@@ -137,4 +149,22 @@
     public void setVersionGreaterThan82(boolean versionGreaterThan82) throws RemoteException {
         isVersionGreaterThan82 = versionGreaterThan82;
     }
+
+    /**
+     * Requests a fixed session id for the next enableDebugging calls. The value must be an int in
+     * decimal form; surrounding spaces and a leading plus sign are accepted and dropped. Null clears
+     * the request so that a random id is used again. An invalid value is rejected and leaves the
+     * previous request in place.
+     */
+    public void setSessionId(String sessionId) throws RemoteException {
+        if (sessionId == null) {
+            requestedSessionId = null;
+            return;
+        }
+        try {
+            requestedSessionId = String.valueOf(Integer.parseInt(sessionId.trim()));
+        } catch (NumberFormatException e) {
+            throw new RemoteException("Invalid DB2 debug session id: " + sessionId, e);
+        }
+    }
 }
